A group member's staff status lives only in the rule that duty_type "1" or "3" marks staff. Every screen that needs it has to repeat those string checks. The member should answer whether it is staff itself, null-safely, so the rule is kept in one place.

GroupMember keeps duty_type as a raw public string. The class comment says duty_type "1" and "3" mark the group's staff, but nothing in the class applies that rule. The members adapter compares "1".equals(member.duty_type) by hand, and any other place that needs to treat teachers apart from parents has to do the same. Sooner or later one of those copies will forget "3" or call equals on a possibly null field. The class that owns the field and documents its meaning should also answer the question.

I will add an instance method, isStaff(), and a static isStaffDutyType(String) that does the actual comparison. The static form lets code that holds only a raw duty_type value use the same rule without building a GroupMember first, for example a QueryGroupUserResponse.ResultBean, whose fields have the same names. I will not add typed constants or an enum for the duty types. Only the staff grouping is described anywhere, and the meanings of "1" versus "3" are not. The stored column and the server value stay plain strings, so greenDAO persistence and the existing getters and setters are untouched.

The comparison puts the literal first, so a null duty_type gives false instead of throwing. Values are matched exactly with no trimming, to match how the adapter compares them today. The class Javadoc should point to the new method so the rule and its helper are documented together. A test should pin down six cases: "1" and "3" give true; "2", an empty string and null give false; and isStaff() on a member built with the eight-argument constructor matches isStaffDutyType of its duty_type.

For example, a member with duty_type "3" today needs the caller to write both comparisons. With the new method, member.isStaff() returns true. A member whose duty_type is null, such as one loaded from a cursor row where that column is null, returns false from isStaff() rather than causing a NullPointerException in a careless duty_type.equals("1") check. The adapter's existing check still works as before, because the field stays public and unchanged.

@@ -9,8 +9,9 @@
 import com.renteto.parents.api.response.QueryGroupUserResponse;
 
 /**
- * A member of a chat group. duty_type "1" and "3" mark the group's staff; students names the
- * member's children. Its fields are public, like those of Groups.
+ * A member of a chat group. duty_type "1" and "3" mark the group's staff, which isStaff() and
+ * isStaffDutyType(String) check; students names the member's children. Its fields are public,
+ * like those of Groups.
  */
 public class GroupMember {
     /**
@@ -113,4 +114,20 @@
     public void setStudents(String students) {
         this.students = students;
     }
+
+    /**
+     * Returns true when the given duty_type value marks group staff, that is exactly "1" or "3".
+     * A null value returns false.
+     */
+    public static boolean isStaffDutyType(String duty_type) {
+        return "1".equals(duty_type) || "3".equals(duty_type);
+    }
+
+    /**
+     * Returns true when this member's duty_type marks group staff; false when it is null or any
+     * other value.
+     */
+    public boolean isStaff() {
+        return isStaffDutyType(this.duty_type);
+    }
 }
